The code that turns a loading marker into an advertisement update mixes two jobs in one function. It decides which flow to emit, and in the middle of that decision it assembles the whole update request. The handling of error markers and of empty markers is also written out twice, unchecked cast included, so the two copies can drift apart. Please restructure it so that the choice between the three kinds of marker reads at a glance and the no-request handling exists once. Callers must notice nothing: same emitted flows, same request contents, same failures.

The `invoke` function picks a `Flow<LoadingMarker?>` with a `when` over the marker and hands it to `emitter.emitAll`. The choice itself is small: an `ErrorResult` or a `LoadingNone` leads to no request, and a `LoadingSuccess` leads to `callApiWithTransform`. That is hard to see today, because the success branch also casts the service delegate, reads the contract number, builds a `CreateAdvertisement` and fills two locals called `lambda1` and `lambda2`, whose names say nothing about their roles. The two no-request branches sit on either side of this block, so a reader has to compare them to learn that they do the same thing.

They are in fact identical: both evaluate `EnvironmentCollector(marker, 8) as Flow<LoadingMarker?>` under the same `UNCHECKED_CAST` suppression. Someone who changes the argument 8 or the cast in one branch can easily miss the other, and the compiler would not complain. Putting both marker types into one `when` condition removes that risk, and the `when` still names all three types, so it stays exhaustive without an `else`. I move the expression into a private function, `withoutRequest`, so that the suppression covers one short declaration instead of being squeezed into a branch.

For the success case I move the request assembly into `updateFor`, which takes a `ContractSelection` and returns the `UpdateAdvertisementLambda`. I could move the call to `callApiWithTransform` as well and return the finished flow, but I prefer to leave it in `invoke`. There it stays in the suspending function where it is called today, and each branch visibly ends in a flow. The cast of `marker.data` also stays in the branch, because it interprets the marker, while the new function only needs the selection. A separate class for the assembly would be too much for a few statements with one user.

Take a `LoadingNone` marker first. Under the present lines it reaches the last branch and yields `EnvironmentCollector(marker, 8)`; under the new lines it shares the first branch with `ErrorResult` and yields the same construction. Now take a `LoadingSuccess` whose selection has contract number 4711, with an `advertisementId` of 12. Today `lambda2` receives the holder, 12, 4711 and a `CreateAdvertisement` made from `type` and `fields`. Afterwards `updateFor(selection)` returns an object built from those same four arguments, and it is again the second argument of `callApiWithTransform`, after a new `ProbeSuspendLambda`.

The failures need the same care. If `marker.data` is null or not a `ContractSelection`, the cast throws before the delegate is touched, and that remains so. If the delegate is not an `AdvertisementApiHolder`, the second cast throws, now one call deeper but still before `emitAll` runs, so nothing has been emitted in either case. The only difference in order is that the `ProbeSuspendLambda` is now created after the `UpdateAdvertisementLambda` instead of just before it. Its constructor takes no arguments and probably does nothing noticeable, but that is worth a quick check.

One detail concerns types. In the shared function the marker has the static type `LoadingMarker`, whereas each present branch passes a smart-cast subtype to `EnvironmentCollector`. Its constructor probably accepts any marker, since it already takes two different kinds, but I still have to confirm that. The class itself is constructed with four arguments and handed to `markerStep`; neither its constructor nor the signature of `invoke` changes, so that use is unaffected. The file comment gains a sentence on how the work is divided.

A test should pin down the behaviour rather than the new structure. An error marker and an empty marker should each produce what they produce now, without any request. A success marker should lead to one update carrying the expected advertisement id, contract number, type and fields. A success marker with null data should still throw and leave the collector without any item. These cases should pass both before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -4,7 +4,8 @@
  * For a success marker holding a ContractSelection, a CreateAdvertisement is built from the stored
  * type and fields. It goes into an UpdateAdvertisementLambda along with the advertisement id and
  * the selected contract number, and that lambda is passed to callApiWithTransform together with a
- * ProbeSuspendLambda.
+ * ProbeSuspendLambda. The invoke function only picks the flow: withoutRequest covers the markers
+ * that lead to no request, and updateFor builds the UpdateAdvertisementLambda.
  */
 package de.brinolia.wl.functionality.district.advertisement
 
@@ -33,7 +34,8 @@
     override suspend fun invoke(emitter: FlowCollector<LoadingMarker?>, marker: LoadingMarker) {
 
         val result: Flow<LoadingMarker?> = when (marker) {
-            is ErrorResult -> @Suppress("UNCHECKED_CAST") (EnvironmentCollector(marker, 8) as Flow<LoadingMarker?>)
+            // Without a selected contract there is nothing to update.
+            is ErrorResult, is LoadingNone -> withoutRequest(marker)
 
             // Normal case
             is LoadingSuccess -> {
@@ -41,24 +43,29 @@
                 // Fails at run time unless the success data is a non-null ContractSelection.
                 val selection = marker.data as ContractSelection
 
-                // The advertisementService delegate must be an AdvertisementApiHolder, otherwise
-                // this cast throws.
-                val holder = repositories.advertisementService.delegate as AdvertisementApiHolder
-                val contractNumber = selection.selectedContract.contractNumber
-                // A new CreateAdvertisement is built on each invocation from the constructor's
-                // type and fields.
-                val advertisement = CreateAdvertisement(type, fields)
-
-                val lambda1 = ProbeSuspendLambda()
-                val lambda2 = UpdateAdvertisementLambda(holder, advertisementId, contractNumber, advertisement)
-                callApiWithTransform(lambda1, lambda2)
+                val update = updateFor(selection)
+                callApiWithTransform(ProbeSuspendLambda(), update)
             }
-
-            is LoadingNone -> @Suppress("UNCHECKED_CAST") (EnvironmentCollector(marker, 8) as Flow<LoadingMarker?>)
         }
 
         // Collects the chosen flow to completion and emits every item to the caller.
         emitter.emitAll(result)
+    }
 
+    // The flow for error and empty markers, which never lead to a request.
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutRequest(marker: LoadingMarker): Flow<LoadingMarker?> =
+        EnvironmentCollector(marker, 8) as Flow<LoadingMarker?>
+
+    // Assembles the update of the advertisement for the contract chosen in the selection.
+    private fun updateFor(selection: ContractSelection): UpdateAdvertisementLambda {
+        // The advertisementService delegate must be an AdvertisementApiHolder, otherwise
+        // this cast throws.
+        val holder = repositories.advertisementService.delegate as AdvertisementApiHolder
+        val contractNumber = selection.selectedContract.contractNumber
+        // A new CreateAdvertisement is built on each call from the constructor's type and fields.
+        val advertisement = CreateAdvertisement(type, fields)
+
+        return UpdateAdvertisementLambda(holder, advertisementId, contractNumber, advertisement)
     }
 }
